Every composited frame in flushPending builds a width/height entry for each candidate texture, in a growable array wrapped in a list, and then reads only the primary's entry. The candidate builder in selectCandidates also starts at a fixed capacity of four, whatever the number of inputs. This happens at frame rate, so the waste should go. Output dimensions and the dispatched texture must stay exactly the same.

flushPending runs once for every output frame. After selectCandidates returns a full set, it loops over every candidate, makes a FrameSize from each texture's width and height, and stores it in an Object array that grows through CapacityUtil.expandedCapacity. It wraps that array with ImmutableList2.asList and then reads only sizes.get(0), the primary frame's size. The comment there already says so: only the first size, the primary frame's, sets the output dimensions. So with N inputs, each frame allocates N FrameSize objects, an array and a list wrapper, and then ignores all but one of those values. That is pure garbage on the path that decides the frame rate.

The fix reads the dimensions straight from primaryFrame.frame.texture and passes them to trackBuilder.configure. I keep the read of this.mapper and its getClass() call, so a null mapper still fails at the same point. ArgumentChecks.checkNonNegative(4, ...) only ever checked a constant, so it goes along with the collection loop. I considered keeping the sizes list so PolicyEntry could use it later. Nothing in this method hands it to the policy, though, and building a list for a consumer that does not exist is the cost I want to remove. The Arrays import may end up unused after this. That is harmless, and I leave it alone to keep this change narrow.

The second spot is in selectCandidates. The set holds exactly one frame per queue, and anything shorter is discarded by the count check against queuesByKey.size(). ListBuilder is created with a fixed 4, which is probably its initial capacity, so with more than four inputs it has to grow during every selection. Sizing it to this.queuesByKey.size() means it never grows. If the map were empty, the builder would get 0. Execution then reaches the same null primary lookup it reaches today, so behaviour there does not change.

Two examples. With three inputs, a 1920x1080 primary and two 1280x720 secondaries: today the method allocates three FrameSize objects plus an Object[4] and a list, then configures 1920x1080. With the change it allocates none of those and still configures 1920x1080. With six inputs: today the builder starts at four and grows, and the sizes array grows through expandedCapacity. With the change the builder starts at six, and there is no sizes array.

One edge case is worth knowing. Before, a secondary candidate with a null texture would throw while its size was collected. Now that secondary texture is first touched inside bufferPool.composite, which probably dereferences it too. Queued frames should always carry a texture anyway. A test should feed a primary and a secondary with different texture sizes and check that trackBuilder is configured with the primary's width and height. It should also check that startTracker and dispatcher.onEvent still receive the primary's timestamp. A second case with more than four inputs should check that a complete candidate set is still returned and composited.

@@ -68,7 +68,9 @@
                 return ImmutableArrayList.EMPTY;
             }
         }
-        ListBuilder builder = new ListBuilder(4);
+        // The set holds exactly one frame per queue, so the builder is sized to the number of
+        // inputs and never has to grow while a set is assembled.
+        ListBuilder builder = new ListBuilder(this.queuesByKey.size());
         // The primary's oldest frame sets the target timestamp and is always first in the list.
         QueuedFrame primaryFrame = (QueuedFrame) ((TaskQueue) this.queuesByKey.get(this.primaryIndex)).queue.element();
         builder.add(primaryFrame);
@@ -132,29 +134,12 @@
         // The builder puts the primary first, so it is read from position zero of the candidate
         // list.
         QueuedFrame primaryFrame = (QueuedFrame) candidates.get(0);
-        // Collects each candidate texture's width and height, growing the array through the
-        // capacity helper whenever the next index would not fit.
-        ArgumentChecks.checkNonNegative(4, "initialCapacity");
-        Object[] objArr = new Object[4];
-        int i = 0;
-        for (int i2 = 0; i2 < candidates.count; i2++) {
-            TextureInfo texture = ((QueuedFrame) candidates.get(i2)).frame.texture;
-            FrameSize size = new FrameSize(texture.width, texture.height);
-            int length = objArr.length;
-            int i3 = i + 1;
-            int capacity = CapacityUtil.expandedCapacity(length, i3);
-            if (capacity > objArr.length) {
-                objArr = Arrays.copyOf(objArr, capacity);
-            }
-            objArr[i] = size;
-            i = i3;
-        }
+        // Only the primary frame's texture sets the output dimensions, so its size is read
+        // directly instead of collecting a size for every candidate on each composited frame.
+        TextureInfo primaryTexture = primaryFrame.frame.texture;
         PolicyEntry policyEntry = this.mapper;
-        ImmutableArrayList sizes = ImmutableList2.asList(i, objArr);
         policyEntry.getClass();
-        // Only the first size, the primary frame's, sets the output dimensions.
-        FrameSize frameSize = (FrameSize) sizes.get(0);
-        this.trackBuilder.configure(this.sourceProvider, frameSize.width, frameSize.height);
+        this.trackBuilder.configure(this.sourceProvider, primaryTexture.width, primaryTexture.height);
         TextureInfo output = this.trackBuilder.getTexture();
         long j = primaryFrame.frame.timestampUs;
         // The start tracker gets the primary frame's timestamp before compositing, and the end
